Seeking in an Ogg file by granule can land on a page whose granule lies past the requested one. The search stops on whichever page it converges on, so a player asking to seek to a position may resume slightly later than asked, skipping audio the listener expected to hear. Callers that need the result never to be later than the request have no way to ask for that. Add an opt-in way to seek so that the returned page's granule never exceeds the requested granule. Existing calls must keep their current behaviour.

Today seekToGranule bisects the byte range between rangeStart and rangeEnd. At each midpoint it finds the next capture pattern, reads only that page's header, and moves start up when the page's granule is below the target or end down when it is above. It stops and returns when the same granule comes back twice or when it hits the stream's last page, leaving the channel at that page's first byte. The javadoc already admits that the returned granule "need not equal the requested one", and nothing constrains which side of the target it falls on.

The cause is the stopping rule. Convergence is detected by a repeated granule, not by the relation to the target, so the settled page can just as well be the first page past the target as the last page before it. The last-page shortcut makes this more likely near the end of the stream: if the bisection reaches the final page, that page's granule is returned whatever the target was.

I want an opt-in variant rather than a behaviour change. The player calls seekToGranule(pos) and seekToGranule(0), and both must keep returning what they return now. So the existing single-argument method stays, with its name and signature, and delegates to a new two-argument form with notAfter set to false. The new form carries the full logic and the javadoc that describes both modes.

For the notAfter case I considered changing the bisection itself so it always moves toward the lower side, but that would disturb the convergence the current loop relies on and risk loops that never repeat a granule. A smaller approach is to leave the search untouched and remember, as it runs, the closest page seen whose granule is not past the target. I keep bestOffset and bestGranule, starting at rangeStart and 0. This matches the granule == 0 shortcut, which already treats rangeStart as granule 0. Whenever a page is read whose granule is non-negative, not greater than the target, and greater than bestGranule, I record it. Using a strict greater-than keeps the earlier page when two pages report the same granule. The non-negative check skips pages that report -1 because no packet completes on them; such a page says nothing about where it sits.

The recording sits where the bounds are updated, after the return check. That is fine: a repeated page has already been seen once and was recorded then if it qualified, and a last page whose granule is not past the target is returned directly by the existing path. The fallback only kicks in at the return point, when notAfter is true and the settled granulePosition is greater than granule. In that case I put the channel at bestOffset and return bestGranule instead of the settled page. Otherwise the existing return is unchanged: reposition to offset and return granulePosition.

An example: pages with granules 4800, 9600 and 14400, and a request for 12000. Suppose the search reads 9600, then 14400, and then reads 14400 again and settles. Under the present lines the result is 14400, with the channel at that page, 2400 samples past the request. With notAfter false the new lines give the same. With notAfter true they see that 14400 exceeds 12000, move the channel to the page recorded for 9600, and return 9600. For a request of 9600 that hits exactly, the bounds do not move, the same page comes back, and both modes return 9600 because it is not greater than the target.

Edge cases: if every page the search reads lies past the target, for instance a target smaller than the first audio page's granule, bestOffset is still rangeStart, so notAfter returns 0 with the channel at rangeStart. That is the same place a request for 0 goes, which is consistent. The granule == 0 shortcut is untouched and already satisfies notAfter. The existing quirk that a first page reporting -1 equals the initial lastReportedGranule and returns at once is outside this change. Since -1 is below any non-negative target, the fallback does not trigger there.

The returned page under notAfter is not guaranteed to be the nearest page before the target in the file, only the nearest the bisection happened to read. That is acceptable for a seek and costs no extra reads. Scanning forward from the best page to find a closer one would mean reading more headers and moving away from the bisection's cheap, header-only nature.

Comments need care. The class header says seekToGranule "leaves the channel at the page it chooses". That is still true, but I add a sentence that callers may ask it never to choose a page past the request. The method javadoc moves to the two-argument form and gains a description of the fallback. The single-argument form gets a short javadoc saying it keeps the current behaviour. The comment on the return block stays accurate for the non-fallback path, and the fallback branch gets its own comment.

A test should pin down several things. The single-argument form returns exactly what it does today. With notAfter true, the returned granule is never greater than the request, across a sweep of targets over a real file. The channel position after the call is a page start whose header reports the returned granule. A target below the first audio page yields 0 at rangeStart. An exact-hit target returns that granule in both modes.

@@ -4,7 +4,8 @@
  * the file's tail backward for the capture pattern, reads that final page's header, and records
  * its granule in lastGranule and its offset in rangeEnd. seekToGranule then bisects the byte range
  * between rangeStart and rangeEnd. At each midpoint it resyncs to the next page start and reads
- * only headers, and it leaves the channel at the page it chooses.
+ * only headers, and it leaves the channel at the page it chooses. Callers may ask that it never
+ * choose a page whose granule lies past the one requested.
  */
 package com.eldalix.ttm.backend.app.audio.files;
 
@@ -55,15 +56,29 @@
     }
 
     /**
+     * Same as seekToGranule(granule, false): the page it settles on may lie past the requested
+     * granule.
+     */
+    public synchronized long seekToGranule(long granule) throws IOException {
+        return seekToGranule(granule, false);
+    }
+
+    /**
      * Returns the granule of the page it settles on, which need not equal the requested one, and
      * leaves the channel at that page's first byte. A request for 0 skips the search and goes
-     * straight to rangeStart.
+     * straight to rangeStart. When notAfter is true and the search settles on a page whose granule
+     * is greater than the requested one, it falls back to the closest page read during the search
+     * whose granule is not greater, or to rangeStart with a result of 0 when no such page was read.
      */
-    public synchronized long seekToGranule(long granule) throws IOException {
+    public synchronized long seekToGranule(long granule, boolean notAfter) throws IOException {
         long start = rangeStart;
         long end = rangeEnd;
         // Starts at -1 so the first page read never counts as a repeat.
         long lastReportedGranule = -1;
+        // Closest page read so far whose granule is not past the target; rangeStart counts as 0,
+        // as it does for a request for 0.
+        long bestOffset = rangeStart;
+        long bestGranule = 0;
 
         seeking = false;
         if (granule == 0) {
@@ -110,11 +125,24 @@
             // finding a page at 9600, changes neither bound, so the next pass lands on the same
             // page and returns it.
             if (granulePosition == lastReportedGranule || frame.lastPage) {
+                if (notAfter && granulePosition > granule) {
+                    // The settled page lies past the target, so fall back to the closest page
+                    // read that does not.
+                    channel.position(bestOffset);
+                    return bestGranule;
+                }
                 // readFrame moved past the page, so the channel is put back at its start.
                 channel.position(offset);
                 return granulePosition;
             }
             lastReportedGranule = granulePosition;
+
+            // Pages reporting -1 complete no packet and say nothing about their place, so they
+            // are never remembered as a fallback.
+            if (granulePosition >= 0 && granulePosition <= granule && granulePosition > bestGranule) {
+                bestOffset = offset;
+                bestGranule = granulePosition;
+            }
 
             // A page before the target raises the lower bound and a page past it lowers the upper
             // bound.
